A section list can only feature one video. The first video gets the special headline cell, and every other video gets the regular cell. Some sections want to feature their first two or three videos the same way, and others want no headline at all. Today the choice is fixed.

The adapter should allow the number of headline videos to be set, including zero. The recycling types must stay consistent with that number, so a headline cell is never reused for a regular row or the other way round. Existing screens must keep exactly one headline by default.

Today the headline treatment hangs on the literal test for the first item in two places. `initCell` passes `realPos == 0` as the first-item flag, and that flag is fixed when the cell is created. `getItemViewType` gives position 1 (without search) or position 2 (with search) a type of its own, so a cell built with that flag only ever comes back for that row. Every later video row shares the last type. The two places agree only because both hard-code "the first video". Asking for more headline rows would mean changing both in step, so the number belongs in one field that both read.

I keep the number in an int field, `mUneCount`, and default it to 1. With that default, the existing two-argument constructor gives the same behaviour it gives now. That matters because the video list fragment builds the adapter with `new VideosListClassicUneAdapter(this, mSectionIndex)` and nothing else. To let other screens choose, I add a setter that clamps negative values to 0 and a matching getter. I also add a three-argument constructor that delegates to the existing one and then applies the count. The style settings are still read once, in one place, and the old constructor's signature stays untouched.

I considered a new per-section setting read from `Settings` next to the others in the constructor, since that is how every other style choice in this class arrives. No getter for such a value exists, though, and inventing one would touch stored configuration that a server probably produces. A plain adapter option is the smaller step. It can be fed from a setting later without reshaping anything here.

The position arithmetic is repeated as well. `getView` computes `realPos` as `position - 2` or `position - 1`, depending on `mSearchFragment.mSearchEnabled`. `getItemViewType` encodes the same offset implicitly through its two switch statements. I pull the number of rows above the first video into one private helper, `getLeadingRowCount`. It returns 2 while search is enabled and 1 otherwise. `getView` then subtracts it, and `getItemViewType` uses it both to find the headline type and to turn a position into an item index.

The new `getItemViewType` keeps every existing type number. Position 0 is still type 0. Any position below the leading-row count that is not 0 is type 1, which can only be the search row at position 1. After that, the headline type equals the leading-row count: 1 without search, 2 with it. The regular type is one more. A video row takes the headline type when its item index, `position - leadingRows`, is below `mUneCount`, and the regular type otherwise.

Walking the default through shows nothing shifts. Without search, position 1 gives index 0, which is below 1, so type 1. Position 2 gives index 1, so type 2. With search, position 1 is type 1, position 2 is type 2 and position 3 is type 3. These are exactly the values the two switch statements return today.

`getViewTypeCount` stays `super.getViewTypeCount() + 1`. The largest type returned is still 3 with search and 2 without, whatever the count is. Adding headline rows never introduces a new type, because all headline rows share one. Setting the count to 0 simply leaves the headline type unused, which the adapter contract allows. I want the count to stay constant deliberately. The list reads it when the adapter is attached, so it must not depend on a value that may change afterwards. I extend the comment there to say so, because otherwise someone could reasonably try to derive it from the count.

In `initCell` the flag becomes `realPos < mUneCount`, so creation and typing use the same rule. Every cell created for a headline-typed row carries the flag, and every cell created for a regular row lacks it. The list recycles strictly within a type, so `refresh` on a reused cell never lands a headline cell on a regular row. `getView` still rebinds only `VideoListClassicUneCell` instances with `mSearchFragment.getmItemsList().get(realPos)`. The header and search branches are unchanged.

Here is a concrete case. With search enabled and the count set to 3, positions 2, 3 and 4 are items 0, 1 and 2. All three get type 2 and are built with the first-item flag. Position 5 is item 3, type 3, built without it. Under the present lines, position 3 is type 3 with `realPos` 1, and its cell is created with the flag false, so only position 2 is featured. With the count set to 0 and search off, position 1 gives index 0. That is not below 0, so it gets type 2 and a regular cell. Today it would be type 1 with a headline cell.

The top border stays tied to `realPos == 0` in `showBorders`. That border marks the top of the video block, not headline status, so it should still be drawn once, above the first video, however many videos are featured. The bottom border and the hidden divider keep keying off `getCount() - 1`.

Some edge cases need care. A count larger than the number of items is harmless, because every video is simply featured and no row ever reaches the regular type. Negative input is clamped in the setter, so the comparison never has to deal with it. Changing the count after rows are on screen is the delicate case. Cells already built keep their flag, but the types shift, so the list has to refresh before the new rule shows. The setter's comment says to set the count before the list is filled or to refresh afterwards. I leave the refresh to the caller rather than guessing which notification the parent adapter exposes.

Toggling search changes the leading-row count and moves the headline type from 1 to 2. That was already true of today's switch statements, so nothing new arises there. The search row itself keeps type 1 and is still served from `mSearchFragment.mSearchLL`.

Beyond the constructor region and the two methods, the file's opening comment needs a fix. It says "The first video gets a cell created with its own flag", which stops being the whole truth. The comment in `getItemViewType` describes a single first row with its own type and must now describe the leading rows sharing one type. The comment in `initCell` about `realPos == 0` must match the new comparison. The `getView` comment about `realPos` stays accurate, since the helper yields the same offsets.

A test should pin the type sequence for counts 0, 1 and 3, both with and without search. For count 1 it must reproduce 0, 1, 2, 2 and 0, 1, 2, 3, 3. It should check that no returned type ever reaches `getViewTypeCount()`. It should confirm that a cell created for index `mUneCount - 1` has the flag and one for index `mUneCount` does not. Finally, it should confirm that a negative count behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a section's video list: a header row at position 0, an optional search bar, then one
- * full-width cell per video. The first video gets a cell created with its own flag. The
+ * full-width cell per video. The first video, or the first mUneCount videos when a count is given,
+ * gets a cell created with its own flag; a count of 0 shows every video as a regular cell. The
  * constructor reads the section's style settings once, so getView only passes cached fields to new
  * cells. getItemViewType, getView and initCell share one position scheme. A list position minus
  * the header row, and minus the search row while mSearchEnabled is on, gives the index into the
@@ -26,6 +27,9 @@
      * Fields
      */
     private boolean mIsRtl = false;
+    // Number of leading videos shown with the first-item cell; 1 keeps the single headline video,
+    // 0 shows every video as a regular cell.
+    private int mUneCount = 1;
     private SettingsConstants.VideoItem mVideoItem;
     private boolean mShowInfos, mShowSummary, mShowThumb;
     private Typeface mUneTitleTypeface;
@@ -69,50 +73,63 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the first uneCount videos with the
+     * first-item cell instead of only the first one.
+     */
+    public VideosListClassicUneAdapter(SearchNavbarListFragment fragment, int sectionIndex, int uneCount) {
+        this(fragment, sectionIndex);
+        setUneCount(uneCount);
+    }
+
+    /**
+     * Sets how many leading videos use the first-item cell. Negative values count as 0. Call it
+     * before the list is filled, or refresh the list afterwards, so rows pick up the new types.
+     */
+    public void setUneCount(int uneCount) {
+        mUneCount = Math.max(0, uneCount);
+    }
+
+    public int getUneCount() {
+        return mUneCount;
+    }
+
+    /**
+     * Rows above the first video: the header, plus the search row while mSearchEnabled is on.
+     */
+    private int getLeadingRowCount() {
+        return mSearchFragment.mSearchEnabled ? 2 : 1;
+    }
+
 
     @Override
     public int getViewTypeCount() {
         // Adds one type to the parent's count; by Android's Adapter contract the count must exceed
-        // every value getItemViewType returns, which reaches 3 when search is enabled.
+        // every value getItemViewType returns, which reaches 3 when search is enabled. It does not
+        // depend on mUneCount, since all first-item rows share one type and the list reads the
+        // count only once, when the adapter is attached.
         return super.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first video row gets its own type (1 without search, 2 with it), so the list only
-        // recycles the cell built with the first-item flag into that slot; every later video row
-        // shares the last type.
+        // The first mUneCount video rows share their own type (1 without search, 2 with it), so
+        // the list only recycles cells built with the first-item flag into those slots; every
+        // later video row shares the last type. With a count of 0 no row uses the first-item type.
         if (position == 0)
             return 0;
-        else if (mSearchFragment.mSearchEnabled) {
-            switch (position) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                default:
-                    return 3;
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    return 1;
-                default:
-                    return 2;
-            }
-        }
+        int leadingRows = getLeadingRowCount();
+        if (position < leadingRows)
+            return 1;
+        int uneType = leadingRows;
+        return position - leadingRows < mUneCount ? uneType : uneType + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // realPos maps a list row to an item index by skipping the header and, when present, the
         // search row: with search on, position 2 is item 0 and position 5 is item 3.
-        int realPos;
-        if (mSearchFragment.mSearchEnabled) {
-            realPos = position - 2;
-        } else {
-            realPos = position - 1;
-        }
+        int realPos = position - getLeadingRowCount();
 
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
@@ -143,11 +160,11 @@
     private View initCell(int realPos) {
         VideoListClassicUneCell cell = new VideoListClassicUneCell(mContext);
 
-        // realPos == 0 tells the cell it is the first video; the flag is fixed at creation, which
-        // is why getItemViewType keeps that row in a type of its own.
+        // realPos < mUneCount tells the cell it is one of the first-item videos; the flag is fixed
+        // at creation, which is why getItemViewType keeps those rows in a type of their own.
         cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor,
                 mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat,
-                mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, realPos == 0, mVideoItem, mSectionIndex, mIsRtl);
+                mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, realPos < mUneCount, mVideoItem, mSectionIndex, mIsRtl);
 
         return cell;
     }
